Each video command is described twice: once where it is packed into a message and sent, and again in the dispatching switch that reads it back. Nothing ties the two together. A command that gets an ID and a sending method but no matching case still compiles, and is then silently dropped on arrival. The argument order is agreed only by a comment. Rework this so that a command cannot be sent unless its delivery is defined too, with both kept side by side. Message IDs, parameters, the ignoring of unknown IDs and everything subscribers see must stay as they are.

The message path has two halves. On the sending side each method wraps its arguments in a ParamMessage with FAMILY, the proxy itself and one of five short constants, ID_ENABLE to ID_ANSWER_CALL, valued 1 to 5. On the receiving side a switch on msg.getID() picks the case for that constant, casts the parameters back and calls the listener. Both halves are correct today, so what I am after is the structure and not a wrong result.

The weakness is that the halves are joined only by convention. A new command needs a constant, a sending method and a case, and the compiler insists on the first two at most. If the case is forgotten, the switch has no default branch, so the message falls through and nothing happens. For a command that answers or ends a call, that is an unpleasant way to fail: the user presses something and no error appears anywhere.

The parameters have the same problem. The makeCall case casts the first parameter to Integer and the second to String, and a comment there warns that the first must be the Integer built by Proxy.makeCall. Someone who changes the packing has to remember that a cast far away in another class depends on it. I want the packing and the unpacking next to each other, so that a mismatch can be seen at a glance.

The approach I settle on is a small private abstract class inside Proxy, Command, which holds an ID and an abstract deliver method. Each sending method takes its ID from a Command constant defined directly below it, for example MAKE_CALL.id. Because deliver is abstract, such a constant cannot be created without saying how the command reaches the listener. The loose ID constants go away, so there is no spare number left that a sender could use without a delivery behind it.

The obvious smaller fix is a default branch in the switch that throws. I reject it because it changes what happens to unknown IDs, which are ignored now, and it would report the omission only at run time. Another choice is an array listing the commands for the dispatcher to search. That merely moves the omission: one can forget the array entry just as easily as the case. So each Command adds itself to a linked list in its constructor, and there is no separate list to maintain.

An enum would also give a complete set of commands for free. The code here boxes with new Integer and uses no newer language features, so the language level it is built for is probably old, and that still has to be checked. Anonymous subclasses of a plain abstract class work at any level and cost only a few more lines. Adding methods to the interface is out of the question, since VieoProxy implements it and has to keep compiling.

Class initialisation needs care. The commands register while Proxy is being initialised, so the lookup must trigger that initialisation. If the lookup were a static method of Command, calling it would initialise Command but not Proxy, and a dispatcher used before any proxy exists would find an empty list. I therefore put findCommand and the head of the list in Proxy itself. The head has no initialiser, so nothing can reset it after a command has registered. Registration completes under the class initialisation lock, and the list never changes afterwards, so dispatching threads need no further locking.

The switch does give one guarantee that I do not want to lose: two cases with the same constant value do not compile. With a list, a repeated ID would simply hide the earlier command. The Command constructor therefore looks its ID up first and throws IllegalArgumentException if it is taken. This is weaker than a compile error, because it appears when Proxy is first used, but it fails at once and for every command, so it can hardly go unnoticed. I accept that trade.

Take makeCall(2, "5551234"). At present the message carries ID 3, an Integer of 2 and the string; the switch matches ID_MAKE_CALL and calls listener.makeCall(2, "5551234"). Afterwards the message is built with MAKE_CALL.id, which is also 3, and the same two parameters. The dispatcher passes 3 to findCommand, which walks past ANSWER_CALL and END_CALL, stops at MAKE_CALL, and its deliver makes the same call with the same values.

Now take a message of this family with ID 9. Today no case matches and the listener is not called. In the new form findCommand reaches the end of the list and returns null, and the dispatcher does nothing. The cast to ParamMessage still happens before the lookup, so a message of this family that is some other type fails exactly where it does now. A null first parameter on a make-call message also still throws on intValue, and the comment saying so moves along with the cast.

For the rest of the program nothing should differ. VieoProxy creates its proxy from a Dispatcher and FAMILY and subscribes with the Proxy type, and MediaControl holds that same type; neither depends on the private ID constants. The IDs stay at 1 to 5 in the same order, and the message still carries the proxy rather than a Command, so whatever queues it handles the same content. The comment at the top that describes the Dispatcher unpacking messages by ID needs rewording, since the command now does the unpacking.

A test should connect a Proxy directly to a Dispatcher around a recording listener, call all five methods, and check that each arrives once with its arguments intact, including the same CallHandle instance. It should also capture the messages and pin the IDs 1 to 5. A message with an unused ID must leave the listener untouched. Finally, one case should dispatch a hand-built message before any Proxy is constructed, ideally in a fresh class loader, because that is where a mistake in the initialisation order would show.

@@ -1,7 +1,7 @@
 /*
  * Carries commands from the video side back toward call handling, such as enabling, making,
  * answering and ending calls, as queued messages. Proxy packs each call into a ParamMessage with
- * FAMILY and an ID and hands it to its sink. Dispatcher unpacks the message by ID and invokes the
+ * FAMILY and an ID and hands it to its sink. Dispatcher finds the Command by ID, and it invokes the
  * matching method on the wrapped listener. Family and ID values must match on both sides for a
  * command to arrive.
  */
@@ -61,24 +61,9 @@
 	    if (msg.getFamily().getID() == IVieoListener.FAMILY.getID()) { 
 		// process this message
 		ParamMessage pmsg = (ParamMessage)msg;
-		switch (msg.getID()) {
-                case Proxy.ID_ENABLE:
-                    listener.enable();
-                    break;
-		case Proxy.ID_DISABLE:
-                    listener.disable();
-                    break;
-	        case Proxy.ID_MAKE_CALL:
-		    // Param1 must be the Integer built by Proxy.makeCall; a null there would throw on
-		    // intValue.
-		    listener.makeCall(((Integer)pmsg.getParam1()).intValue(), (String)pmsg.getParam2());
-		    break;
-		case Proxy.ID_END_CALL:    
-		    listener.endCall((CallHandle)pmsg.getParam1());
-		    break;
-	        case Proxy.ID_ANSWER_CALL:
-		    listener.answerCall((CallHandle)pmsg.getParam1());
-		    break;
+		Proxy.Command command = Proxy.findCommand(msg.getID());
+		if (command != null) {
+		    command.deliver(listener, pmsg);
 		}
 	    }
 	}
@@ -86,14 +71,37 @@
 
     final class Proxy extends InterfaceProxy implements IVieoListener {
 	/**
+	 * The ID a command is sent under and the listener call it becomes on arrival. Creating one
+	 * registers it for the Dispatcher.
 	 * IDs need to be unique only within this family, since the Dispatcher checks the family before
 	 * the ID.
 	 */
-	private static final short ID_ENABLE = 1;
-        private static final short ID_DISABLE = 2;
-	private static final short ID_MAKE_CALL = 3;
-	private static final short ID_END_CALL = 4;
-	private static final short ID_ANSWER_CALL = 5;
+	private static abstract class Command {
+	    final short id;
+	    private final Command next;
+
+	    Command(int id) {
+		if (findCommand(id) != null) {
+		    throw new IllegalArgumentException("Duplicate command ID " + id);
+		}
+		this.id = (short)id;
+		next = commands;
+		commands = this;
+	    }
+
+	    abstract void deliver(IVieoListener listener, ParamMessage msg);
+	}
+
+	// Head of the list of registered commands, filled while this class is initialized.
+	private static Command commands;
+
+	private static Command findCommand(int id) {
+	    Command command = commands;
+	    while (command != null && command.id != id) {
+		command = command.next;
+	    }
+	    return command;
+	}
 
         public Proxy(MessageSink sink) {
             super(sink);
@@ -104,22 +112,55 @@
          * for every ID.
          */
         public void enable() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_ENABLE));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ENABLE.id));
         }
 
+        private static final Command ENABLE = new Command(1) {
+            void deliver(IVieoListener listener, ParamMessage msg) {
+                listener.enable();
+            }
+        };
+
         public void disable() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DISABLE));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, DISABLE.id));
         }
 
+        private static final Command DISABLE = new Command(2) {
+            void deliver(IVieoListener listener, ParamMessage msg) {
+                listener.disable();
+            }
+        };
+
         public void makeCall(int lineId, String dn) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_MAKE_CALL, new Integer(lineId), dn));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, MAKE_CALL.id, new Integer(lineId), dn));
         }
+
+        private static final Command MAKE_CALL = new Command(3) {
+            void deliver(IVieoListener listener, ParamMessage msg) {
+                // Param1 must be the Integer built by makeCall; a null there would throw on intValue.
+                listener.makeCall(((Integer)msg.getParam1()).intValue(), (String)msg.getParam2());
+            }
+        };
+
         public void endCall(CallHandle callHandle) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_END_CALL, callHandle));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, END_CALL.id, callHandle));
         }
+
+        private static final Command END_CALL = new Command(4) {
+            void deliver(IVieoListener listener, ParamMessage msg) {
+                listener.endCall((CallHandle)msg.getParam1());
+            }
+        };
+
         public void answerCall(CallHandle callHandle) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_ANSWER_CALL, callHandle));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ANSWER_CALL.id, callHandle));
         }
+
+        private static final Command ANSWER_CALL = new Command(5) {
+            void deliver(IVieoListener listener, ParamMessage msg) {
+                listener.answerCall((CallHandle)msg.getParam1());
+            }
+        };
 
     }
 }
